One content card that the offers list cannot display can break the whole list. A card that fits no known type throws while the list asks for its view type. A card that has a type but cannot be converted is left unbound, so a recycled row keeps showing the previous offer in its place. A card whose content does not fit its type throws while binding. Campaigns can introduce such cards without an app release, so the list should leave them out visually, record no impression for them, and show every other card as today.

The handler answers three questions about a card: which view type it has, which holder that type needs, and what content goes into the holder. Today each step treats a card it cannot handle differently, and none of the outcomes is good for the user. I want one decision, made early, about whether a card can be shown, and the later steps should follow it.

The first failure is in getItemViewType. It passes the card to ContentCardType.fromCard and calls error when the result is null. The list asks for a view type while it lays itself out, so the exception most likely takes down the screen and not just one row. The message contains the card, which helps a developer, but the user loses every other offer as well.

The second failure is quieter. onBindViewHolder converts the raw card with toContentCard and returns early when the result is null. By then a holder has already been chosen and created. If it is a fresh holder, the row shows the bare layout. If it is recycled, the row still holds whatever was bound to it before, so the user sees a different offer from the one at that position.

The third failure is in the casts that follow. Each branch of the when casts the converted card to the one model its holder expects, for example VoucherCard for VoucherCardHolder. The existing comment says that these casts throw when toContentCard produces a different model. That is again an exception during list layout, caused by a single badly configured card.

Take a list of three cards: a valid voucher, a card that fromCard cannot classify, and a valid PROMOTION_1 card. Under the present lines, position 0 returns the index of VOUCHER and position 1 throws "Unsupported card type" followed by the card. With the new lines, position 0 still returns the VOUCHER index, position 1 returns Int.MIN_VALUE, and position 2 returns the PROMOTION_1 index. The middle row becomes a view of height 0, and the other two are built and bound through the same branches as now.

For the quieter case, take two cards that both classify as VOUCHER, where toContentCard gives a VoucherCard for the first and null for the second. Today both positions return the same index, so the second may receive the first card's recycled holder, and the early return leaves the first voucher on display. With the new lines the second position returns Int.MIN_VALUE. Because RecyclerView recycles holders by view type, that position can only receive the empty holder and never one that once showed a voucher.

The decision belongs in getItemViewType because that is the only point before a holder is chosen. I considered clearing the holder in onBindViewHolder when conversion fails, but the layout would still take up its full height, and each holder class would need a way to clear itself. Replacing the casts with safe casts has the same weakness: it avoids the exception but leaves stale content in the row. Neither would help with a card that has no type at all.

So canShow converts the card and checks that the model is the one the type's holder binds. TERMS_AND_CONDITIONS and TERMS_AND_CONDITIONS_V2 both expect TermsAndConditionsCard, and the other six types each have their own model. Any type outside these eight gives false. That matters because the comment in onCreateViewHolder says that such a type falls through to an error, so a type that can be classified but has no holder would otherwise still throw there.

The marker must never equal a real ContentCardType index. Real indexes are probably small non-negative numbers, so Int.MIN_VALUE is well out of their way, although the enum's values are worth a quick check. I avoid -1 because RecyclerView already uses it as INVALID_TYPE. onCreateViewHolder has to test for the marker before it calls ContentCardType.fromIndex, since the marker is not an index that fromIndex is meant to decode. The error for any other unknown number stays, because such a number would be a programming mistake and not a matter of campaign content.

The empty holder wraps a plain View with MATCH_PARENT width and a height of 0. I set the height explicitly because LinearLayoutManager measures and places a child even when its visibility is GONE, so visibility alone would not remove the space. The position itself remains in the list, which keeps the adapter's positions aligned with the cards. Filtering the cards would be cleaner on screen, but this class receives the list from outside and should not remove entries from it. If the list has an item decoration that adds spacing, that spacing probably still appears around the empty row, and this needs checking on the screen.

Impressions need care, because a card that nobody can see must not count as viewed. onBindViewHolder returns for the empty holder before it reaches trackImpression, so neither Braze nor the app's own analytics hears about the card, and its id is not stored as viewed. For a card that fails conversion, this is the same result the early return gives today. I keep that early return as well: the card is converted a second time at bind, and the nullable result still has to be handled.

The cost is one more conversion each time the list asks for a view type. toContentCard probably just reads fields from the card into a model, so I accept that in preference to keeping converted models here, which would raise the question of when they go out of date. What the change does give up is the loud signal of a crash. A crashLogger is available to the handler, but getItemViewType can run many times for one card, so reporting from there would need its own rule against repeats. I leave that as a separate decision.

Nothing changes for the code that creates or holds the handler. The Dagger component calls the constructor, and ContentCardListFragment keeps the handler in a lateinit property; the constructor parameters and the three overridden signatures stay as they are. One thing to check in the fragment is its empty state: if every card in a list is unsupported, the list still has items but shows nothing, and the fragment probably decides on the number of cards.

A test should pin the view type for four kinds of card: one that shows normally, one without a type, one that does not convert, and one whose model does not match its type. The first must still return its own index and the other three Int.MIN_VALUE. Creating a holder for that marker should give an itemView with a layout height of 0. Binding it should neither throw nor call logImpression on the card or logView on the analytics tracker. A final case should place an unsupported card between two good ones and check that both good cards are still bound and logged once each.

@@ -1,11 +1,15 @@
 /*
  * Turns Braze content cards into offer card view holders for a list. getItemViewType maps each
- * card to a ContentCardType index, and onCreateViewHolder turns that index back into a type and
- * builds the matching holder. The holder's layout depends on whether the sushi header feature is
- * enabled. onBindViewHolder converts the raw card to its content model and passes it to the
- * holder's bind method, then records an impression. Impressions are counted once per card id
- * through a set that persists across binds. The index returned by getItemViewType must be one that
- * ContentCardType.fromIndex decodes, because onCreateViewHolder relies on that round trip.
+ * card that can be shown to a ContentCardType index, and onCreateViewHolder turns that index back
+ * into a type and builds the matching holder. The holder's layout depends on whether the sushi
+ * header feature is enabled. onBindViewHolder converts the raw card to its content model and passes
+ * it to the holder's bind method, then records an impression. Impressions are counted once per card
+ * id through a set that persists across binds.
+ *
+ * A card that cannot be shown gets UNSUPPORTED_VIEW_TYPE instead of an index. It keeps its position
+ * in the list, but its holder is an empty view without height, and no impression is recorded for
+ * it. Every other value returned by getItemViewType must be one that ContentCardType.fromIndex
+ * decodes, because onCreateViewHolder relies on that round trip.
  */
 package com.renvalio.offers.ui.contentcards
 
@@ -60,6 +64,14 @@
     private val recentSearchUseCase: () -> RecentSearch?
 ) : ContentCardsViewBindingHandlerAdapter() {
 
+    private companion object {
+        /**
+         * View type of a card that cannot be shown. It must never equal a ContentCardType index,
+         * and it is not -1 because RecyclerView reserves that value for an invalid type.
+         */
+        const val UNSUPPORTED_VIEW_TYPE = Int.MIN_VALUE
+    }
+
     /**
      * Ids of cards whose impression has already been logged by this handler. It is only ever added
      * to, so a card bound again after scrolling back into view is not logged a second time.
@@ -86,17 +98,47 @@
     }
 
     /**
-     * A card that ContentCardType.fromCard cannot classify throws here instead of falling back to
-     * a default type. The returned index is what onCreateViewHolder later receives as viewType.
+     * Returns the type index of a card that can be shown, and UNSUPPORTED_VIEW_TYPE for any other
+     * card. The returned value is what onCreateViewHolder later receives as viewType. Deciding it
+     * here keeps an unsupported card away from the recycled holders of the real types, which would
+     * still show the content of an earlier card.
      */
     override fun getItemViewType(context: Context, cards: MutableList<out Card>, position: Int): Int {
-        return cards[position]
-            .let(ContentCardType::fromCard)
-            ?.index ?: error("Unsupported card type ${cards[position]}")
+        val card = cards[position]
+        val type = card.let(ContentCardType::fromCard)
+        return if (type != null && canShow(card, type)) {
+            type.index
+        } else {
+            UNSUPPORTED_VIEW_TYPE
+        }
+    }
+
+    /**
+     * A card can be shown when it converts to the content model that the holder of its type binds.
+     * The pairs must match the holders built in onCreateViewHolder and the casts in
+     * onBindViewHolder.
+     */
+    private fun canShow(card: Card, type: ContentCardType): Boolean {
+        val model = card.toContentCard() ?: return false
+        return when (type) {
+            VOUCHER -> model is VoucherCard
+            PROMOTION_1 -> model is ImageCard
+            PROMOTION_2 -> model is IconImageCard
+            TERMS_AND_CONDITIONS, TERMS_AND_CONDITIONS_V2 -> model is TermsAndConditionsCard
+            SECTION_HEADER -> model is BackgroundColorCard
+            ANNIVERSARY -> model is BackgroundImageCard
+            RESTAURANT_FTC_OFFER -> model is RestaurantCard
+            // A type without a holder cannot be shown, whatever its model is.
+            else -> false
+        }
     }
 
     override fun onCreateViewHolder(context: Context, cards: MutableList<out Card>, parent: ViewGroup, viewType: Int): ContentCardViewHolder {
-        // Any type outside the eight branches below falls through to the error at the end.
+        // The marker is not a ContentCardType index, so it is handled before fromIndex is called.
+        if (viewType == UNSUPPORTED_VIEW_TYPE) {
+            return UnsupportedCardHolder(parent.context)
+        }
+        // Any other type outside the eight branches below falls through to the error at the end.
         return when (ContentCardType.fromIndex(viewType)) {
             VOUCHER -> VoucherCardHolder(
                 picasso = picasso,
@@ -168,11 +210,16 @@
     }
 
     override fun onBindViewHolder(context: Context, cards: MutableList<out Card>, viewHolder: ContentCardViewHolder, position: Int) {
-        // If a card cannot be converted, the early return skips both binding and trackImpression,
-        // so no impression is logged for it.
+        // The empty holder has nothing to bind, and a card that is not visible must not count as
+        // viewed, so trackImpression is skipped as well.
+        if (viewHolder is UnsupportedCardHolder) {
+            return
+        }
+        // getItemViewType gives a real type only to cards that convert, so the early return is not
+        // expected to happen here. It would skip both binding and trackImpression.
         val card = cards[position].toContentCard() ?: return
-        // Each holder class expects exactly one content model. The casts throw if toContentCard
-        // produced a different model for a card whose view type selected this holder.
+        // Each holder class expects exactly one content model. canShow has checked that the card
+        // converts to the model of its type, so the casts match the holder selected by that type.
         when (viewHolder) {
             is VoucherCardHolder -> viewHolder.bindVoucher(card as VoucherCard)
             is IconImageCardHolder -> viewHolder.bindIcon(card as IconImageCard)
@@ -206,3 +253,16 @@
         }
     }
 }
+
+/**
+ * Stands in for a card that cannot be shown. The list still lays out a child whose visibility is
+ * GONE, so the view is given a height of 0 to take up no room.
+ */
+private class UnsupportedCardHolder(context: Context) : ContentCardViewHolder(
+    View(context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    },
+    // There is no card to mark as unread, so the unread indicator stays off.
+    false
+)
